When a story push arrives and earlier story notifications are still stored, tapping the system notification opens all of them in the reader. The notification itself shows only the newest alert, though, because each story notification replaces the last one posted. A user has no way to tell that several stories are waiting. When more than one story notification is stored, the expanded notification should list their alerts, up to a small number of lines, and show how many there are. A single stored story should look exactly as it does today, and home pushes should not change.

Today `notify` reloads `storyNotificationList` from the database and turns every row into a `Story` in the `SelectedStoryList` that the tap intent carries. So the tap already opens every stored story. The visible part does not match. Both story builders, `setBigTextStyleStoryNotification` and `setBigPictureStyleNotification`, post under id 1 and show only the incoming model's alert, plus its headline in the text style, so each new story push replaces the previous one on screen. The mismatch comes from the builder choice. It looks only at the hero image URL and never at `storyNotificationNumber`.

The class already has the pieces for a list view. There is an `inboxStyleNotification` field that nothing assigns, and a private `getAlert(int index)` helper that reads a trimmed alert from `storyNotificationList` and returns null for an index out of range. Both were probably meant for this. I'll add one more builder method, in the same shape as the other three, that uses `NotificationCompat.InboxStyle`. `NotificationCompat.BigTextStyle` is already reached through the same v7 class, so no new import is needed.

The new method gives the inbox a fixed big-content title "SWARAJYA", like the home style. It adds one line per stored row through `getAlert(i)` and stops at a new `INBOX_LINE_LIMIT` of 5, because the expanded area only fits a few lines. It skips any alert that `StringUtils.isEmpty` rejects, which covers the null that `getAlert` returns for a missing index. The summary text is the stored count followed by " stories", and `setNumber` carries the same count. The collapsed content title is "SWARAJYA" and the content text is the incoming alert, trimmed. That keeps the collapsed view about as informative as the text style. The method posts under id 1, so it replaces the single-story notification, and later picture or text story notifications replace it in turn.

In `notify`, the story branch gets a first check: when `storyNotificationNumber > 1`, it uses the inbox builder. Otherwise the existing test on `getHeroImageURL` still chooses between the picture and text styles, with the same condition. I considered keeping the picture style when a hero image exists and adding the list elsewhere. The picture builder, though, uses a custom `RemoteViews` for both collapsed and expanded content, and Glide re-posts it when the bitmap arrives. A list cannot be attached to that without rebuilding the layout. Choosing by count is simpler, and it matches what the tap opens. Home pushes still go through `setBigTextStyleHomeNotification` unchanged.

Edge cases. The incoming push is probably written to the database before `notifyActivity` runs, since the tap list is built only from stored rows. So with one stored row, the new push is that row, and behaviour stays as it is now. With zero rows, the count check fails and the old path runs. The line order follows whatever order `getStoryNotifications` returns, which is the same order as the reader's story list, so line one is the story at `mSelectedPosition` 0. `getAlert` catches only index errors, not a null alert on a stored row. The existing text builders already assume alerts are non-null, so I'm not adding a different guard here.

Example one: three stored story rows with alerts "A", "B" and "C", and an incoming story whose hero URL contains "http". Today, notification 1 is the picture style showing only the incoming alert, and the tap opens three stories. With the change, notification 1 is an inbox with lines A, B and C, summary "3 stories" and number 3, and the tap still opens three stories. Example two: seven stored rows. The inbox shows the first five alerts, and the summary reads "7 stories".

The header comment says notify picks one of three builders, and that becomes false, so I'll update it to four and say when the inbox is used. The comment above the hero URL check also needs to say it now applies only when at most one story is stored.

A test should check these cases: two or more stored story rows produce an inbox notification under id 1 with one line per row, capped at five; one row with an http hero URL still produces the picture style; one row with a URL like "img/a.jpg" gives the text style; and a home push still posts under id 0.

@@ -2,7 +2,8 @@
  * Turns an incoming push payload into either a system notification or an in-process broadcast.
  * notifyActivity makes the choice: when the app is not visible, notify loads stored notifications
  * from the database and builds a tap intent to HomeActivity. That intent carries either the stored
- * story list or the notification id. notify then picks one of three builders. The builder,
+ * story list or the notification id. notify then picks one of four builders; when more than one
+ * story notification is stored, story pushes list their alerts in an inbox style. The builder,
  * pendingIntent, largeIcon and notificationManager fields are set by notify before it calls the
  * private set* methods, which read them and are called only from there. Story notifications post
  * under id 1 and home ones under id 0, so each new story notification replaces the last one shown.
@@ -60,6 +61,11 @@
     private static final String HOME_TYPE = "home";
 
     /**
+     * Most stored story alerts listed in the expanded inbox notification.
+     */
+    private static final int INBOX_LINE_LIMIT = 5;
+
+    /**
      * Set by notify for each call; every builder method attaches it as the content intent.
      */
     PendingIntent pendingIntent;
@@ -177,6 +183,36 @@
                 .build();
 
             notificationManager.notify(1, bigTextStyleNotification);
+    }
+
+    /**
+     * Inbox style lists the alerts of the stored story notifications, in the order
+     * getStoryNotifications returns them, up to INBOX_LINE_LIMIT lines. It posts under id 1 like
+     * the other story styles, so it replaces the single-story notification.
+     */
+    private void setInboxStyleNotification(final OneSignalNotificationsModel oneSignalNotificationsModel, int storyNotificationNumber) {
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("SWARAJYA");
+        for (int i = 0; i < storyNotificationNumber && i < INBOX_LINE_LIMIT; i++) {
+            String alert = getAlert(i);
+            if (!StringUtils.isEmpty(alert))
+                inboxStyle.addLine(alert);
+        }
+        inboxStyle.setSummaryText(storyNotificationNumber + " stories");
+
+        inboxStyleNotification = builder.setContentIntent(pendingIntent)
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setContentTitle("SWARAJYA")
+                .setContentText(oneSignalNotificationsModel.getAlert().trim())
+                .setNumber(storyNotificationNumber)
+                .setStyle(inboxStyle)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
+
+        notificationManager.notify(1, inboxStyleNotification);
     }
 
     private String getAlert(int index) {
@@ -244,9 +280,13 @@
 
         if (oneSignalNotificationsModel.getType().equalsIgnoreCase(STORY_TYPE)) {
 
-            // The picture style is used only when the hero URL is non-empty and contains "http".
-            // For example, an empty URL or "img/a.jpg" falls back to the text style.
-            if (StringUtils.isEmpty(oneSignalNotificationsModel.getHeroImageURL()) || !oneSignalNotificationsModel.getHeroImageURL().contains("http")){
+            // With more than one stored story, the inbox style lists them instead of showing only
+            // the incoming alert. Otherwise the picture style is used only when the hero URL is
+            // non-empty and contains "http". For example, an empty URL or "img/a.jpg" falls back
+            // to the text style.
+            if (storyNotificationNumber > 1) {
+                setInboxStyleNotification(oneSignalNotificationsModel, storyNotificationNumber);
+            } else if (StringUtils.isEmpty(oneSignalNotificationsModel.getHeroImageURL()) || !oneSignalNotificationsModel.getHeroImageURL().contains("http")){
                 setBigTextStyleStoryNotification(oneSignalNotificationsModel);
             } else {
                 setBigPictureStyleNotification(context, oneSignalNotificationsModel);
